The menu screen tests pass for several wrong behaviours. Header sizes are checked at only one screen width. The gallery files are written in the same order they are expected to be listed, and all share one duration, and only the mp3 cell is ever tapped. The delay test cannot tell one run of the block from several. Please strengthen these tests so they cover a narrow and a dense screen, newest-first listing, every file cell reporting its own file, and delayed blocks running once and in order. Keep every existing check.

These tests exercise the right parts of the menu screen, but several use input that a faulty screen would also satisfy. I want to change the input and the assertions so that a plausible mistake produces a failure. Only the tests change, so the activity behaves exactly as before.

I start with the header. The present test reads `widthPixels` from the activity and computes the expected sizes from it with the factors 0.55679, 0.47 and 0.25. That check is sound, but it runs at whatever single width the test configuration supplies. A layout with fixed sizes that happen to suit that width would pass, and so would one that works in dp on a screen where one dp equals one pixel.

Two extra configurations close that gap. Both are 360 dp wide, one at mdpi and one at xxhdpi, so the pixel widths are 360 and 1080. At 360 the header is 200.44 truncated to 200, the create button is 169.2 truncated to 169, and the margin is 90. At 1080 the same factors give 601, 507 and 270. Because the dp width is equal, code that ignores density cannot satisfy both tests.

I write these expectations as literal numbers instead of repeating the formula. The existing test already covers the formula at the default width, and literals make the truncation explicit: 507.6 must become 507, not 508. Each new test also asserts `widthPixels` first, so a wrong screen configuration is not mistaken for a sizing fault.

For the configuration I prefer the `@Config` annotation to calling `RuntimeEnvironment.setQualifiers` inside a loop. The annotation applies before the application is created and lasts for one test method, which suits a class where each test starts a fresh activity. It needs one import from Robolectric, which the tests already use.

The splash test currently stops checking visibility about a hundred milliseconds after the menu appears. A late splash callback that hid the menu again would go unnoticed. Idling five more seconds and asserting `View.VISIBLE` once more covers that, and I put it after the size checks so they still run at the same moment as today.

The gallery test has two weaknesses in its data. The files are written as mp4, mp3, gif, and their modification times fall in that same order, so a listing that simply kept the write order would look right. Every file also reports 65000 ms, so an item that carried a neighbour's duration would still show 1:05.

Distinct durations solve the second problem within the existing test. The mp4 gets 125000 ms, the mp3 keeps 65000 ms and the gif gets 5000 ms. The expected callback for the mp3 remains type 1 with time 1:05, but now that time can only come from the mp3 itself. If the screen used the mp4's duration, the present data would still give 1:05, while the new data would give a different time and fail.

Order needs a test of its own, because the existing one also pins which kind of cell stands where. I write clip, song and anim in that order, but make song newest at 3,000,000, anim next at 2,000,000 and clip oldest at 1,000,000. The expected listing is therefore song, anim, clip. Write order gives clip, song, anim, and its reverse gives anim, song, clip. Name order gives anim, clip, song, and its reverse gives song, clip, anim. None of these matches the expected listing.

The newest-first rule itself comes from the comment beside the present file setup, which describes a newest-first listing as the one that keeps the expected order. I take that as the intended behaviour. It still has to be confirmed by running the new test against the activity, since the present data does not prove it.

The same test taps all three file cells and compares the callbacks as a list, which checks order and identity together. Today only the cell at index 2 is tapped, so a wrong item reported by the first or last file cell would escape. I compare only the name and path, cutting each call before its type, because the present assertions establish the type number for the mp3 alone and I do not want to guess the others. A second of idle time after each tap keeps the taps clearly separate.

Both gallery tests need the same permissions, the same folder and the same waits around `requestPermission`, so I move those into `openGallery` and `addFile`, and the pair of touch events into `tap`. The gesture is unchanged: down and up at (5, 5), 50 ms apart. The permissions are still granted before the activity starts, and the splash still gets its 3000 ms before the folder is requested.

The delay test uses a Boolean, which is true after one run and equally true after ten. Counting runs keeps both boundary checks, zero after 499 ms and one after the next millisecond, and a further five seconds must leave the count at one. `assertFalse` then has no remaining use, so its import goes. `assertTrue` stays because the menu entry test still needs it.

A second delay test schedules an 800 ms block before a 300 ms block. After 299 ms nothing has run, at 300 ms only the early block has, at 799 ms that is still so, and at 800 ms both have. This catches a `delayTime` that queues blocks in call order, or one that drops a pending block when another is scheduled. I pass both delays as integer literals, as the existing call does, so the test depends on nothing new about the parameter's type.

@@ -1,10 +1,11 @@
 /*
  * Checks the menu screen through TestMenuActivity under Robolectric, whose paused main looper lets
- * each test move time forward step by step. The tests cover four things: the splash hides the menu
- * for three seconds, each menu entry reaches its own listener callback, the gallery lists the Add
- * tile before the folder's files and reports a tapped file, and delayTime waits its full delay.
- * Each test starts a fresh activity with start(), moves the clock with idle(), and reads results
- * from the calls list that the activity's recording listener fills.
+ * each test move time forward step by step. The tests cover five things: the splash hides the menu
+ * for three seconds, the header follows the screen width in pixels, each menu entry reaches its own
+ * listener callback, the gallery lists the Add tile before the folder's files, newest first, and
+ * reports each tapped file, and delayTime runs each block once, after its full delay.
+ * Each test starts a fresh activity with start() or openGallery(), moves the clock with idle(), and
+ * reads callbacks from the calls list that the activity's recording listener fills.
  */
 package g3.module.freevideocutterjoiner.easyvideo.activity
 
@@ -16,13 +17,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.module.freevideocutterjoiner.easyvideo.R
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
 import java.io.File
@@ -48,6 +50,57 @@
      * Runs the main-looper tasks that fall due within the next millis of Robolectric's clock.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Writes a file into the folder that the gallery lists, with the given modification time and
+     * reported duration.
+     */
+    private fun addFile(name: String, modified: Long, durationMs: String): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "Pictures/G3Gif/Abc")
+        folder.mkdirs()
+        val file = File(folder, name)
+        file.writeText(name)
+        file.setLastModified(modified)
+        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
+        return file
+    }
+
+    /**
+     * Starts the activity and has it load the folder, which must already hold its files.
+     */
+    private fun openGallery(): TestMenuActivity {
+        // Granted up front so that the later requestPermission goes straight to loading the
+        // folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val activity = start()
+        // Lets the splash finish before asking, then idles 100 ms more before the list is read.
+        idle(3000)
+        activity.requestPermission()
+        idle(100)
+        return activity
+    }
+
+    /**
+     * A down and an up at (5, 5), inside the cell and 50 ms apart, count as one tap.
+     */
+    private fun tap(cell: View) {
+        val time = SystemClock.uptimeMillis()
+        cell.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        cell.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /**
+     * Checks the header height, and the side and top margin of the square create button, in pixels.
+     */
+    private fun assertHeaderSizes(activity: TestMenuActivity, header: Int, side: Int, topMargin: Int) {
+        assertEquals(header, activity.findViewById<View>(R.id.g3FreeVideoCutterIvBgHeader).layoutParams.height)
+        val create = activity.findViewById<View>(R.id.g3FreeVideoCutterCreateVideo).layoutParams as RelativeLayout.LayoutParams
+        assertEquals(side, create.width)
+        assertEquals(side, create.height)
+        assertEquals(topMargin, create.topMargin)
+    }
 
     @Test
     fun menuIsShownAfterTheSplashWithTheHeaderSizedFromTheScreenWidth() {
@@ -63,15 +116,31 @@
         idle(100)
         assertEquals(View.VISIBLE, menu.visibility)
         val width = activity.resources.displayMetrics.widthPixels
-        // The header height is 0.55679 of the screen width, truncated; at 1080 px wide that is 601
-        // px.
-        assertEquals((width * 0.55679f).toInt(), activity.findViewById<View>(R.id.g3FreeVideoCutterIvBgHeader).layoutParams.height)
-        val create = activity.findViewById<View>(R.id.g3FreeVideoCutterCreateVideo).layoutParams as android.widget.RelativeLayout.LayoutParams
-        // The create button is a square 0.47 of the width on each side, with a top margin of a
-        // quarter of the width; at 1080 px that is 507 and 270.
-        assertEquals((width * 0.47f).toInt(), create.width)
-        assertEquals((width * 0.47f).toInt(), create.height)
-        assertEquals((width * 0.25f).toInt(), create.topMargin)
+        // The header height is 0.55679 of the screen width, the create button's side 0.47 and its
+        // top margin a quarter, all truncated.
+        assertHeaderSizes(activity, (width * 0.55679f).toInt(), (width * 0.47f).toInt(), (width * 0.25f).toInt())
+        // Nothing left over from the splash may hide the menu again.
+        idle(5000)
+        assertEquals(View.VISIBLE, menu.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun headerIsSizedInPixelsOnANarrowScreen() {
+        val activity = start()
+        idle(3100)
+        assertEquals(360, activity.resources.displayMetrics.widthPixels)
+        assertHeaderSizes(activity, 200, 169, 90)
+    }
+
+    // As wide in dp as the narrow screen, but with three pixels to each dp
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun headerIsSizedInPixelsOnADenseScreen() {
+        val activity = start()
+        idle(3100)
+        assertEquals(1080, activity.resources.displayMetrics.widthPixels)
+        assertHeaderSizes(activity, 601, 507, 270)
     }
 
     @Test
@@ -106,26 +175,12 @@
 
     @Test
     fun galleryShowsTheAddTileThenTheFilesAndReportsATap() {
-        // Granted up front so that the later requestPermission goes straight to loading the
-        // folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val folder = File(Environment.getExternalStorageDirectory(), "Pictures/G3Gif/Abc")
-        folder.mkdirs()
-        // Modification times fall with the index, so the mp4 is newest and a newest-first listing
-        // keeps this order; each file reports 65000 ms.
-        for ((index, name) in listOf("clip.mp4", "song.mp3", "anim.gif").withIndex()) {
-            val file = File(folder, name)
-            file.writeText(name)
-            file.setLastModified(3_000_000L - index * 1000)
-            ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
-        }
-        val activity = start()
-        // Lets the splash finish before asking, then idles 100 ms more before the list is read.
-        idle(3000)
-        activity.requestPermission()
-        idle(100)
+        // The mp4 is newest, so a newest-first listing keeps this order. The durations differ, so
+        // an item cannot pass with another file's time.
+        addFile("clip.mp4", 3_000_000L, "125000")
+        val song = addFile("song.mp3", 2_999_000L, "65000")
+        addFile("anim.gif", 2_998_000L, "5000")
+        val activity = openGallery()
 
         val list = activity.findViewById<RecyclerView>(R.id.g3FreeVideoCutterRvGallery)
         // Four cells: the Add tile plus the three files.
@@ -151,15 +206,31 @@
         }
         assertEquals(listOf(R.drawable.g3_free_video_cutter_menu_item_ic_play, R.drawable.g3_free_video_cutter_menu_item_ic_gif), icons)
 
-        val cell = list.getChildAt(2)
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at (5, 5), inside the cell and 50 ms apart, count as one tap on the mp3
-        // cell.
-        cell.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        cell.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        val song = File(folder, "song.mp3").absolutePath
-        // The callback carries the item: type 1 for mp3, and 65000 ms shown as 1:05.
-        assertEquals(listOf("onClickItemGallery ModelItemGallery(name=song.mp3, path=$song, type=1, time=1:05)"), activity.calls)
+        tap(list.getChildAt(2))
+        // The callback carries the item: type 1 for mp3, and its own 65000 ms shown as 1:05.
+        assertEquals(listOf("onClickItemGallery ModelItemGallery(name=song.mp3, path=${song.absolutePath}, type=1, time=1:05)"), activity.calls)
+    }
+
+    @Test
+    fun galleryListsTheNewestFileFirstAndEachCellReportsItsOwnFile() {
+        // Newest first is song, anim, clip, which is neither the order of writing nor that of the
+        // names, forwards or backwards.
+        val clip = addFile("clip.mp4", 1_000_000L, "125000")
+        val song = addFile("song.mp3", 3_000_000L, "65000")
+        val anim = addFile("anim.gif", 2_000_000L, "5000")
+        val activity = openGallery()
+        val list = activity.findViewById<RecyclerView>(R.id.g3FreeVideoCutterRvGallery)
+        assertEquals(4, list.childCount)
+        // Cell 0 is the Add tile. A second between the taps keeps them apart.
+        for (i in 1..3) {
+            tap(list.getChildAt(i))
+            idle(1000)
+        }
+        val expected = listOf(song, anim, clip).map {
+            "onClickItemGallery ModelItemGallery(name=${it.name}, path=${it.absolutePath}"
+        }
+        // The name and path identify the file, so the rest of each item is cut off.
+        assertEquals(expected, activity.calls.map { it.substringBefore(", type=") })
     }
 
     @Test
@@ -167,13 +238,35 @@
         val activity = start()
         // Once the splash animations are over
         idle(5000)
-        var ran = false
+        var runs = 0
         // Scheduled from the current clock. Idling 499 ms stays one short of the delay, so only
         // the final millisecond may run the block.
-        activity.delayTime({ ran = true }, 500)
+        activity.delayTime({ runs += 1 }, 500)
         idle(499)
-        assertFalse(ran)
+        assertEquals(0, runs)
         idle(1)
-        assertTrue(ran)
+        assertEquals(1, runs)
+        // The block must not repeat.
+        idle(5000)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun delayedBlocksRunInTheOrderOfTheirDelays() {
+        val activity = start()
+        // Once the splash animations are over
+        idle(5000)
+        val order = mutableListOf<String>()
+        // The longer delay is scheduled first, so the order of the calls would give late, early.
+        activity.delayTime({ order += "late" }, 800)
+        activity.delayTime({ order += "early" }, 300)
+        idle(299)
+        assertEquals(emptyList<String>(), order)
+        idle(1)
+        assertEquals(listOf("early"), order)
+        idle(499)
+        assertEquals(listOf("early"), order)
+        idle(1)
+        assertEquals(listOf("early", "late"), order)
     }
 }
